When a screen opens one of the SDK pages (authentication, point card, registration, point history or member card info), it is told only about success. If the user closes the page without finishing, or the page fails, the event is logged and the caller's WaonLinkedCallback gets no call, so the screen cannot leave a waiting state or show an error. Callers should be able to learn, if they want to, that a page was closed without a result or that it failed, including the SDK's message. Existing callers must keep compiling and keep getting the same linked and notLinked calls as today.

The five page methods hand the SDK an anonymous ShowPageCallback and translate its events into calls on WaonLinkedCallback. Only two events are ever translated. Authentication success becomes linked, and in every page method except authenticate, discontinue success becomes notLinked. The comments in these methods say so openly: closing the page or any failure calls neither method. That is the gap I want to close.

The cause is simple. ShowPageCallback also receives onPageClosed, onAppValidationFailure, onAuthLimitFailure and onFailure, but none of the anonymous subclasses overrides them. WaonLinkedCallback has no method that could carry them either, since it declares only linked and notLinked. A screen that disables a button or shows a progress indicator before it opens a page therefore has no signal that tells it to recover.

The tempting shortcut is to report these events as notLinked. I reject it, because notLinked states a fact about the member's link. A user who opens the point history page and closes it again is still linked. A caller that reacts to notLinked by showing the registration entry point would then be wrong after every ordinary close. Closing and failing need their own signals, separate from the link state.

So I extend WaonLinkedCallback with two methods, pageClosed and pageFailed(message), both with empty default bodies. Classes such as TopFragmentWaonLinkedCallback and the object expressions in the activities implement this interface today, and the defaults mean none of them has to change. A screen that cares overrides one or both methods. A second interface or an additional parameter on each page method would also work, but it would make callers wire up two objects for one page.

Four of the page methods contain the same ten-line object expression, and adding four more overrides to each copy would be hard to keep consistent. I therefore move the mapping into one private class, PageResultCallback, which extends ShowPageCallback. It handles authentication success, closing and the three failure events. Every override calls super first, so the logging in ShowPageCallback stays as it is.

The method authenticate differs from the other four in one respect: it does not report discontinue success today. I keep that difference. PageResultCallback leaves onDiscontinueSuccess alone, and a small subclass, LinkPageCallback, adds the notLinked call for the other four methods. A boolean constructor argument would do the same job, but `PageResultCallback(waonLinkedCallback, false)` says little at the call site, whereas two class names make the difference readable.

The harder question is what a close means after a success. The SDK probably also sends onPageClosed when a page goes away after authentication has succeeded. If I forwarded every close, a caller would get linked and then pageClosed, and would have to remember the first call to know that the second one is harmless. The useful meaning is that the page closed without a result, so the shared class should work that out for the caller.

For that I keep a flag, isReported, in the callback object. Both link results set it, and pageClosed and pageFailed go through a helper that does nothing once it is set. Each page method creates a new callback object per call, so the flag covers exactly one opened page and nothing leaks into the next one. WaonPointManager itself needs no new state for this.

The same flag deals with a second uncertainty. The overrides call super, and the SDK's default for a specific failure such as onAuthLimitFailure may itself delegate to onFailure; that still has to be checked against the SDK. If it does, the nested onFailure reports first, and the outer override finds the flag set. The caller gets one pageFailed either way. A close that follows a failure is suppressed as well, which suits a screen that is already showing an error.

The flag must not affect linked and notLinked. Those calls are unconditional today, and a user might discontinue and authenticate again within the same page, so both results have to arrive in order. For that reason they only set isReported and never read it. If the SDK sends authentication success after a close, the caller gets pageClosed and then linked, and I state in the interface comment that a link result can still follow.

Take a user who opens the point card and closes it at once, so that the SDK sends only onPageClosed. Under the present lines the inherited method logs the event and the caller hears nothing. Under the new lines the log is the same, isReported goes from false to true, and callback.pageClosed() runs once. If the SDK sends onFailure("timeout") instead, nothing reaches the caller today, while afterwards pageFailed receives "timeout".

Now take registration that succeeds, with onAuthenticationSuccess followed by onPageClosed. Today the caller gets one linked call. With the new class it still gets one linked call: the success sets isReported to true, and the later close is logged but not forwarded. That is the case that matters most for compatibility, because it is probably the ordinary successful path through these pages.

Several comments become false and have to be corrected along with the code. The header speaks of a two-way result and of anonymous subclasses, the comment on authenticate says a closed page or failure gets no call, and the comment on ShowPageCallback says those events never reach WaonLinkedCallback. The interface comment should also say that only the page methods use the two new calls, since it describes the interface as serving the fetch methods too.

A test can capture the callback passed to a mocked WaonPointClient and drive it directly. It should pin down that a lone close gives one pageClosed, that each of the three failure events gives one pageFailed with its message, and that success followed by a close gives linked only. It should also check that authenticate still gives no notLinked on discontinue success, while showPointCard does, and that an implementer overriding only linked and notLinked gets through every sequence without an error.

@@ -1,10 +1,10 @@
 /*
  * Wraps the WAON point SDK client for the app: each public SDK method starts one SDK page or web
- * request. It reduces the SDK's many callback outcomes to a two-way result on a WaonLinkedCallback
- * (linked or notLinked) or a WaonDeleteLinkCallback (success or failure). The base callbacks
- * RequestApiCallback and ShowPageCallback log every event they override, so the anonymous
- * subclasses override only the outcomes that decide the result and call super first to keep that
- * logging. A second path builds WAON IDs. One is a locally prefixed, encrypted ID for URL
+ * request. It reduces the SDK's many callback outcomes to a few results on a WaonLinkedCallback
+ * (linked or notLinked, and for pages also closed or failed) or a WaonDeleteLinkCallback (success
+ * or failure). The base callbacks RequestApiCallback and ShowPageCallback log every event they
+ * override, so the subclasses override only the outcomes that decide the result and call super
+ * first to keep that logging. A second path builds WAON IDs. One is a locally prefixed, encrypted ID for URL
  * parameters. The other is an SDK-side ID, obtained by sending a barcode token to the backend and
  * caching the returned member number in shared preferences. The client is passed in by the caller,
  * except in fetchBarcode, which reads it from WaonPointClientManager.
@@ -33,16 +33,11 @@
  */
 class WaonPointManager {
     /**
-     * Reports only authentication success; a closed page or any failure is just logged by
-     * ShowPageCallback, and waonLinkedCallback then gets no call at all.
+     * Reports authentication success as linked, and a page that closes or fails without a result
+     * as pageClosed or pageFailed. Discontinue success is only logged, so notLinked is never called.
      */
     fun authenticate(waonPointClient: WaonPointClient, waonLinkedCallback: WaonLinkedCallback) {
-        waonPointClient.authenticate(object : ShowPageCallback() {
-            override fun onAuthenticationSuccess() {
-                super.onAuthenticationSuccess();
-                waonLinkedCallback.linked()
-            }
-        })
+        waonPointClient.authenticate(PageResultCallback(waonLinkedCallback))
     }
 
     /**
@@ -106,36 +101,16 @@
         isDisplaySeniorPassport: Boolean,
         callback: WaonLinkedCallback
     ) {
-        // Authentication success maps to linked and discontinue success to notLinked; closing the
-        // page or any failure calls neither method.
-        waonPointClient.showHalfBarcode(object : ShowPageCallback() {
-            override fun onAuthenticationSuccess() {
-                super.onAuthenticationSuccess()
-                callback.linked()
-            }
-
-            override fun onDiscontinueSuccess() {
-                super.onDiscontinueSuccess()
-                callback.notLinked()
-            }
-        }, isDisplaySeniorPassport)
+        // Authentication success maps to linked and discontinue success to notLinked; a page that
+        // closes or fails without either result maps to pageClosed or pageFailed.
+        waonPointClient.showHalfBarcode(LinkPageCallback(callback), isDisplaySeniorPassport)
     }
 
     /**
      * Opens the SDK registration page with the same linked/notLinked mapping as showPointCard.
      */
     fun registarationWaonPointCard(waonPointClient: WaonPointClient, callback: WaonLinkedCallback) {
-        waonPointClient.registrationMember(object : ShowPageCallback() {
-            override fun onAuthenticationSuccess() {
-                super.onAuthenticationSuccess()
-                callback.linked()
-            }
-
-            override fun onDiscontinueSuccess() {
-                super.onDiscontinueSuccess()
-                callback.notLinked()
-            }
-        })
+        waonPointClient.registrationMember(LinkPageCallback(callback))
     }
 
     /**
@@ -191,34 +166,14 @@
      * Opens the point history page; same outcome mapping as showPointCard.
      */
     fun showWaonPointHistory(waonPointClient: WaonPointClient, callback: WaonLinkedCallback) {
-        waonPointClient.showWaonPointHistory(object : ShowPageCallback() {
-            override fun onAuthenticationSuccess() {
-                super.onAuthenticationSuccess()
-                callback.linked()
-            }
-
-            override fun onDiscontinueSuccess() {
-                super.onDiscontinueSuccess()
-                callback.notLinked()
-            }
-        })
+        waonPointClient.showWaonPointHistory(LinkPageCallback(callback))
     }
 
     /**
      * Opens the member card info page; same outcome mapping as showPointCard.
      */
     fun showWaonMemberCardInfo(waonPointClient: WaonPointClient, callback: WaonLinkedCallback) {
-        waonPointClient.showMemberCardInfo(object : ShowPageCallback() {
-            override fun onAuthenticationSuccess() {
-                super.onAuthenticationSuccess()
-                callback.linked()
-            }
-
-            override fun onDiscontinueSuccess() {
-                super.onDiscontinueSuccess()
-                callback.notLinked()
-            }
-        })
+        waonPointClient.showMemberCardInfo(LinkPageCallback(callback))
     }
 
     /**
@@ -398,12 +353,25 @@
     }
 
     /**
-     * Result of the page and fetch methods; some outcomes, such as a closed page, call neither
-     * method.
+     * Result of the page and fetch methods. Only the page methods call pageClosed and pageFailed;
+     * both do nothing unless overridden.
      */
     interface WaonLinkedCallback {
         fun linked()
         fun notLinked()
+
+        /**
+         * The page was closed before any other result was reported. If the SDK still sends a link
+         * result afterwards, linked or notLinked follows.
+         */
+        fun pageClosed() {}
+
+        /**
+         * The page failed before any other result was reported; a later close is not reported.
+         *
+         * @param message message from the SDK
+         */
+        fun pageFailed(message: String) {}
     }
 
     /**
@@ -456,9 +424,64 @@
     }
 
     /**
-     * Base for page callbacks. No subclass in this class overrides onPageClosed,
-     * onAuthLimitFailure, onAppValidationFailure or onFailure. For page methods, those events are
-     * only logged and never reach WaonLinkedCallback.
+     * Passes the outcome of one opened page to a WaonLinkedCallback. Create a new instance for
+     * every page, because isReported belongs to a single page.
+     */
+    private open class PageResultCallback(
+        protected val callback: WaonLinkedCallback
+    ) : ShowPageCallback() {
+        // Link results set this flag but never check it, so each of them is always passed on.
+        protected var isReported = false
+
+        override fun onAuthenticationSuccess() {
+            super.onAuthenticationSuccess()
+            isReported = true
+            callback.linked()
+        }
+
+        override fun onPageClosed() {
+            super.onPageClosed()
+            reportIfFirst { callback.pageClosed() }
+        }
+
+        override fun onAppValidationFailure(message: String) {
+            super.onAppValidationFailure(message)
+            reportIfFirst { callback.pageFailed(message) }
+        }
+
+        override fun onAuthLimitFailure(message: String) {
+            super.onAuthLimitFailure(message)
+            reportIfFirst { callback.pageFailed(message) }
+        }
+
+        override fun onFailure(message: String) {
+            super.onFailure(message)
+            reportIfFirst { callback.pageFailed(message) }
+        }
+
+        private fun reportIfFirst(report: () -> Unit) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            report()
+        }
+    }
+
+    /**
+     * PageResultCallback for pages on which the member can also discontinue the link.
+     */
+    private class LinkPageCallback(callback: WaonLinkedCallback) : PageResultCallback(callback) {
+        override fun onDiscontinueSuccess() {
+            super.onDiscontinueSuccess()
+            isReported = true
+            callback.notLinked()
+        }
+    }
+
+    /**
+     * Base for page callbacks: each override calls the interface default and then logs the event.
+     * PageResultCallback passes the events on to WaonLinkedCallback.
      */
     open class ShowPageCallback : PageEventCallback {
         override fun onPageClosed() {
